On the friend settings screen, one accidental tap on "delete friend" removes the friend at once and closes both this screen and the friend detail screen. Turning on the blacklist switch does the same: it blacklists the user on the server and in chat, then closes both screens. Neither step can be undone from here. Both should first ask the user to confirm, and cancelling should leave everything as it was. Removing someone from the blacklist and the other switches should keep working with a single tap, as they do now.

Today `onViewClicked` sends the delete tap straight to `deleteFriend()`. The blacklist tap goes straight to `black(...)`, with 0 when `info.isBlack` is "1" and 1 otherwise. `deleteFriend` calls `TIMFriendshipManager.deleteFriends` right away. When that succeeds, it finishes `FriendDetailActivity` and this activity. `black(1)` leads to `addBlack`, which calls `setBlack(..., "1")` on the server. On status "9999" it starts the IM `addBlackList` call and closes both screens without waiting for the IM callback. So one stray tap on either control changes data on the server or in the IM SDK and takes the user out of the screen. The UI gives no warning first.

The fix belongs in the click handling, not in the network methods. `deleteFriend`, `addBlack` and `deleteBlack` are also the success paths, and they should stay pure actions. I am adding one small private helper that shows an `AlertDialog`. It has a title, the message, a "取消" button that does nothing, and a "确定" button that runs a `Runnable`. The delete case passes `this::deleteFriend`. The blacklist case is split: when `info.isBlack` is "1" it still calls `black(0)` directly, and otherwise it asks and then runs `black(1)`.

I considered confirming both directions of the blacklist switch. Removing from the blacklist does not close the screen on the server reply. It only closes the screen if the follow-up IM friend request returns code 0. It is also the recovery path, so a prompt there only adds friction. The visibility switches and the pin switch are reversible on the same screen, so they stay one-tap. A custom dialog layout would match the app's look more closely, but the file has no dialog utility to reuse. The platform `AlertDialog` is enough and needs only one import. The texts follow the file's existing Chinese toasts: "提示", "确定删除该好友吗?", "确定将对方加入黑名单吗?".

For the edge cases, the early return in `onViewClicked` still drops switch taps while `info` is null. It still lets delete through, and that stays valid: the dialog's confirm action calls `deleteFriend`, which builds its ID from the intent data. For the blacklist, the `Runnable` reads `info` only when it runs. If `onResume` reloads `info` while the dialog is open, `black(1)` uses the fresh record, which is the right one to act on. The choice of 1 is taken from the state when the user tapped, and that matches what the prompt said. I use `this` as the dialog context, since the builder only needs the activity.

Some comments need updating. The class header should say that delete and adding to the blacklist ask first. The javadoc on `deleteFriend` should say it runs only after that confirmation. The comment in `addBlack` about closing straight away after the server succeeds stays true, because the flow after confirmation is unchanged.

Two examples show the difference. First, `info.isBlack` is "0" and the user taps the blacklist switch. Today `setBlack` is sent with "1" immediately, and on "9999" both screens close. With the change, a dialog reading "确定将对方加入黑名单吗?" appears. "取消" leaves the switch icon on `btn_close`, sends nothing, and keeps the screen open. "确定" runs exactly the old path. Second, the user taps delete. Today the IM delete fires, and on success the toast "操作成功" shows and both screens close. With the change, nothing happens until "确定" is pressed, and after that the result is the same.

Callers are not affected. `FriendDetailActivity` starts this screen with `info.userId` as intent data, and that does not change. The generated view binding still calls `onViewClicked` with the clicked view. No server parameter, IM ID or toast text changes.

A UI test should pin down several things. Tapping `tv_delete` shows the dialog and makes no `deleteFriends` call until "确定" is pressed. Cancelling leaves the activity running. Tapping the blacklist switch while `isBlack` is "0" prompts before any `setBlack` request. Tapping it while `isBlack` is "1" still sends `setBlack` with "0" at once, with no dialog.

@@ -5,9 +5,12 @@
  * switches, so each tap flips from the last state the server returned. Switches go to the app
  * server through HttpFactory with the plain user ID, while IM SDK calls use the MD5 of that ID.
  * The blacklist paths update the server first and then mirror the change into the IM SDK.
+ * Deleting the friend and adding them to the blacklist both ask for confirmation first, since
+ * each one closes this screen and the friend detail screen and cannot be undone from here.
  */
 package com.dy.yzjs.ui.chat.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,13 +108,31 @@
                 break;
             case R.id.iv_switch_black:
                 //加入或移出黑名单
-                black(TextUtils.equals(info.isBlack, "1") ? 0 : 1);
+                if (TextUtils.equals(info.isBlack, "1")) {
+                    black(0);
+                } else {
+                    // Adding closes this screen and the detail one, so ask before touching the server.
+                    confirm("确定将对方加入黑名单吗?", () -> black(1));
+                }
                 break;
             case R.id.tv_delete:
                 //删除好友
-                deleteFriend();
+                confirm("确定删除该好友吗?", this::deleteFriend);
                 break;
         }
+    }
+
+    /**
+     * Shows a prompt before an action that cannot be undone from this screen; only the positive
+     * button runs it, and cancelling leaves every switch and the friend as they were.
+     */
+    private void confirm(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /**
@@ -298,7 +319,7 @@
 
     /**
      * Removes the friend in the IM SDK only, with no server call; on success the detail screen and
-     * this one both close.
+     * this one both close. Runs only after the user has confirmed the prompt from onViewClicked.
      */
     private void deleteFriend() {
         List<String> users = new ArrayList<>();
